When a shipment has many pieces, its sub labels go to the printer one after another, and nothing checks whether the printer can still take them. If it stops being ready halfway, the rest are sent anyway and nobody learns which pieces lack a label. Please add an option, off by default, that makes every kind of sub-label run, reprints included, stop at the first piece the printer is not ready for. The operator should see that piece number on screen, and calling code should be able to read it. The connection should stay open.

All three sub-label runs have the same shape. They loop over the pieces, build a PrintZkSubCodeUtils for each one and call doPrint on the shared mPrinter. Nothing between two labels asks the printer how it is doing, and nothing comes back to the loop that could end it early. For a bill with two pieces that hardly matters. For a bill with thirty it means one paper or cover problem can spoil most of a run.

Take a sub-code string of "A;B;C;D", with the printer ready for B and not ready afterwards. The present loop skips A, sends B as piece 2, then sends C as piece 3 and D as piece 4 regardless. Whether those two come out is left to the device, and the app says nothing either way. With the option on, B is sent as piece 2, the status read before C is not zero, C and D are never sent, the screen names piece 3, and getStoppedPiece returns 3.

The check belongs before each label, not once before the run, because the failure I care about happens in the middle. A single check up front would pass in the example above and change nothing. So I want one private method, printSubLabel, that reads the status if asked to, prints if the printer is ready, and returns whether the label was sent. All three loops go through it, which keeps the rule in one place and stops the reprint paths from drifting away from the first print.

For readiness I call printerStatus and then treat zero from GetStatus as ready, which is probably the same reading the class uses for its own status query. I do not want to reuse that query here: as far as I know it ends in closing the connection when the printer is not ready, and an operator who only has to load paper should not have to connect again. Stopping the run is enough, so printSubLabel leaves the link alone.

The option has to start switched off. Reading the status for every label costs a round trip over the link, and some devices may report a non-zero status while they are still busy with the previous label. That would end a healthy run early, and it still has to be checked on real hardware. With checkBeforeSubLabel false, the method goes straight to the same PrintZkSubCodeUtils call with the same piece number and sub code, so existing callers get the labels they get today. A caller elsewhere in the program builds this object from just a callback, and that construction keeps working.

Telling the operator goes through the Handler that already shows the connection messages, since a print call may run off the main thread and a Toast should not be raised from there. This needs a code of its own: any unknown code currently lands in the default branch and reports closeFailed, which would be plainly wrong for a paused run. PRINT_STOPPED takes the value 3 and carries the piece number in arg1. The comment on the default branch counts four codes, so it has to say five.

I considered reporting the stop through PrinterCallBack as well. That would mean a new method on a type other classes probably implement, and each of them would have to follow. A getter on this class gives calling code the number without touching anyone else. It also still works when the on-screen message is dropped, which can happen because the Handler probably ignores messages once the screen is finishing.

The meaning of stoppedPiece needs care. It is set to the piece number when a label is held back and goes back to 0 as soon as a sub label is sent, so after any run that attempted a label it describes that run. A run with nothing to print leaves the earlier value standing, and I accept that, because no piece was tried. The comment on the getter says this in terms of the most recent sub label.

The matching reprint has a nested loop, so leaving only the inner one would carry on with the next sub code. Returning from the method ends both. If a sub code is requested twice and the printer fails between the two copies, the reported number is that piece even though one copy is out, which is right because a requested label is still missing. In the plain reprint the number is whatever getNum gives, so a list with pieces 5 and 9 that fails before the second reports 9.

A test with a fake printer should pin down four things. With the option off, "A;B;C;D" sends pieces 2, 3 and 4 and never reads the status. With it on and a non-zero status before the second label, only piece 2 is sent and getStoppedPiece gives 3. A later ready run brings it back to 0. The matching reprint sends nothing more after its first refusal, and disconnect is never called.

@@ -127,7 +127,9 @@
                 // when the piece count is 1 or less or the sub-code string is empty.
                 String[] arr = billBean.getBILL_CODE_SUB().split(";");
                 for (int i = 1; i < arr.length; i++) {
-                    new PrintZkSubCodeUtils(context, billBean, i + 1, arr[i]).doPrint(mPrinter);
+                    if (!printSubLabel(billBean, i + 1, arr[i])) {
+                        return;
+                    }
                 }
             }
         }
@@ -137,7 +139,9 @@
     public void printSubReprint(BillBean billBean, List<SubReprintBean> list) {
         // Piece numbers come from each SubReprintBean as given, with no piece-count check.
         for (SubReprintBean subReprintBean : list) {
-            new PrintZkSubCodeUtils(context, billBean, subReprintBean.getNum(), subReprintBean.getSubCode()).doPrint(mPrinter);
+            if (!printSubLabel(billBean, subReprintBean.getNum(), subReprintBean.getSubCode())) {
+                return;
+            }
         }
     }
 
@@ -152,7 +156,9 @@
                     // twice in the request prints twice.
                     for (int j = 0; j < list.size(); j++) {
                         if (arr[i].equals(list.get(j).getSubCode())) {
-                            new PrintZkSubCodeUtils(context, billBean, i + 1, arr[i]).doPrint(mPrinter);
+                            if (!printSubLabel(billBean, i + 1, arr[i])) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -214,6 +220,42 @@
     public final int CONNECT_FAILED = -1;
     public final int CONNECT_CLOSE = 0;
     public final int CONNECT_OK = 2;
+    public final int PRINT_STOPPED = 3;
+
+    private boolean checkBeforeSubLabel = false;
+    private int stoppedPiece = 0;
+
+    /**
+     * Off by default. When on, the printer status is read before every sub label, and a run of
+     * sub labels ends at the first piece the printer is not ready for. The connection stays open.
+     */
+    public void setCheckBeforeSubLabel(boolean checkBeforeSubLabel) {
+        this.checkBeforeSubLabel = checkBeforeSubLabel;
+    }
+
+    /**
+     * The piece number of the most recent sub label if it was held back because the printer was
+     * not ready, or 0 if that label was sent or none has been tried yet.
+     */
+    public int getStoppedPiece() {
+        return stoppedPiece;
+    }
+
+    // Sends one sub label and returns true, or returns false without sending it when the status
+    // check is on and the printer is not ready. Callers end their run on false.
+    private boolean printSubLabel(BillBean billBean, int num, String subCode) {
+        if (checkBeforeSubLabel) {
+            mPrinter.printerStatus();
+            if (mPrinter.GetStatus() != 0) {
+                stoppedPiece = num;
+                handler.sendMessage(handler.obtainMessage(PRINT_STOPPED, num, 0));
+                return false;
+            }
+        }
+        new PrintZkSubCodeUtils(context, billBean, num, subCode).doPrint(mPrinter);
+        stoppedPiece = 0;
+        return true;
+    }
 
     /**
      * Results reach the callback asynchronously on the looper this Handler was created on, not
@@ -248,8 +290,12 @@
                 case CONNECT_OK:
                     printerCallBack.printerOK();
                     break;
+                case PRINT_STOPPED:
+                    // arg1 is the piece number of the first sub label that was not sent.
+                    Toast.makeText(context, "打印机未就绪，子单已停在第" + msg.arg1 + "件", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
-                    // Any code other than the four above reports closeFailed with the stored id.
+                    // Any code other than the five above reports closeFailed with the stored id.
                     printerCallBack.closeFailed(selectID);
 
                     break;
